The audio device listing gives each available input and output a `platformValue` and a `uid`. If one of those values is stored as the chosen device, the current input or output comes back with the bare identifier as its type, for example "15". The JS side then cannot show a sensible route.

When a stored choice identifies a listed device, the current entry should carry the same type, name, `uid` and `platformValue` as that device's list entry. If the device is gone, the listing should report what it reports for a blank choice. Choices stored as route names must keep working.

The listing uses two vocabularies for the same thing. Each entry in the available lists gets `platformValue` set to `dev.id.toString()` and `uid` set to the type and id joined by a colon. The current input and output are built from `pendingSettings`, and there the stored string is treated as a route name such as "speaker" or "default". Nothing connects the two, so an identifier that the listing itself hands out is not understood when it comes back as a choice.

On the input side, `rawInput` is any non-blank `audioInputId`, and it is copied unchanged into `type` and `platformValue` and passed to `audioDeviceTypeName` for the name. On the output side, the last branch of the `when` returns `ps.audioOutputId` as it stands, and `rawOut` goes into `type`. Both paths are correct for a route name and wrong for a device id. The code that stores the settings probably keeps whatever string the JS side passes, and `platformValue` is the natural field for a picker to pass back, so I want the listing to accept its own identifiers.

Take an output with type 8 and id 15. Its list entry has `uid` "8:15" and `platformValue` "15". If `audioOutputId` is "15", the present lines report a current output whose `type` is "15" and whose name is whatever `audioDeviceTypeName` makes of "15", although the list entry next to it has the proper type and product name. With the new lines, the stored "15" matches that device, and the current output is built the same way as the list entry, so all four fields agree. A stored "8:15" gives the same result.

One option is to change `platformValue` in the lists to the route name, so that both sides speak in route names. I reject that because two devices of the same type would then share a value, and callers may already rely on the id. Another option is to translate the identifier when the choice is stored, but device ids only make sense against the devices that are present, and this function already has that set at hand. Resolving the choice here keeps the stored settings as they are.

For the lookup I keep the filtered `AudioDeviceInfo` objects in `inputDevices` and `outputDevices`, and derive the maps from them. Searching the finished maps would also work, but it would compare untyped values, and it would tempt me to put one map instance into both a list and the current entry. Building a fresh map from the device avoids that sharing. It needs one function that describes a device, and the two identical `map` bodies for inputs and outputs become calls to it. The fields, their values and their order in the lists stay the same.

The lookup respects direction. A stored input choice is compared only with `inputDevices`, and a stored output choice only with `outputDevices`. These are the same filtered sets that produce the lists, so a choice can only resolve to a device the JS side is also given as available. An id that belongs to a device outside those sets is treated as missing.

A device can disappear after it is chosen, and then its id matches nothing. Returning the bare id would repeat the original problem, so I recognise the shape of an identifier, which is digits with an optional leading number and colon, and treat an unmatched one like a blank choice. For an output that means "default". For an input it means "none" when `micMuted` is true and "default" otherwise. If `audioInputId` is "21" and no such input is present, the present lines report type "21", while the new ones report "default" with the microphone live.

Route names must not change, and the identifier pattern is what protects them. "speaker" does not match the pattern, so `chosenOut` keeps its value and the `when` returns it as before. A null `ps` still takes its own branch, which picks between "default" and "speaker" by the headset check. A blank `audioOutputId` makes `chosenOut` null, which gives "default" exactly as the explicit blank check does now.

Bluetooth needs some care, because `connectedBt` and `staleBt` are both computed from `chosenOut`. I make `chosenOut` hold only route names, so an identifier never enters that logic. A Bluetooth device chosen by id and still present is reported through the new first branch, with its own name. One chosen by id that has gone is reported as "default" and is not treated as a stale Bluetooth route, since there is no route name left to report. A Bluetooth route chosen by name follows the same conditions as today.

A microphone that is muted while a present device is chosen by id still reports that device. That matches the present behaviour for a chosen route name, where `micMuted` is only consulted when there is no usable choice. I see no reason for the two forms of choice to differ on this point.

Tests should pin down a stored `platformValue` and a stored `uid` for both directions, and check that the current entry equals the matching list entry field by field. They should also cover an id with no matching device, with the microphone muted and unmuted on the input side. Finally, they should confirm that "speaker", a Bluetooth route name, a blank value and null settings give the results they give now.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+
+// Matches the identifiers handed out by the listing: a "platformValue" ("15") or a "uid" ("2:15").
+private val LISTED_DEVICE_ID = Regex("(\\d+:)?\\d+")
 
 /**
  * Builds the device map for the JS side: the available inputs and outputs plus the current input
@@ -24,41 +27,30 @@
     )
     // Keep only user-facing devices (see isUserFacingAudio).
     val isUserFacing: (AudioDeviceInfo) -> Boolean = this::isUserFacingAudio
-    // "uid" joins type and id, so type 2 with id 15 gives "2:15". platformValue is the id alone,
-    // "15".
-    val inputs = allDevices
-        .filter { it.isSource && isUserFacing(it) }
-        .map { dev ->
-            jsMap(
-                "type" to audioDeviceTypeToString(dev.type),
-                "name" to (dev.productName?.toString()?.takeIf { it.isNotBlank() } ?: audioDeviceTypeToString(dev.type)),
-                "uid" to "${dev.type}:${dev.id}",
-                "platformValue" to dev.id.toString(),
-            )
-        }
-    val outputs = allDevices
-        .filter { it.isSink && isUserFacing(it) }
-        .map { dev ->
-            jsMap(
-                "type" to audioDeviceTypeToString(dev.type),
-                "name" to (dev.productName?.toString()?.takeIf { it.isNotBlank() } ?: audioDeviceTypeToString(dev.type)),
-                "uid" to "${dev.type}:${dev.id}",
-                "platformValue" to dev.id.toString(),
-            )
-        }
+    val inputDevices = allDevices.filter { it.isSource && isUserFacing(it) }
+    val outputDevices = allDevices.filter { it.isSink && isUserFacing(it) }
+    val inputs = inputDevices.map { listedDeviceToMap(it) }
+    val outputs = outputDevices.map { listedDeviceToMap(it) }
     // Report the route the user chose (pendingSettings), not the live platform route.
     val ps = pendingSettings
-    // A blank audioInputId falls back to "none" when the mic is muted, else "default".
-    val rawInput = ps?.audioInputId?.takeIf { it.isNotBlank() }
+    // The stored choice is either a route name or the identifier of a listed device.
+    val storedIn = ps?.audioInputId?.takeIf { it.isNotBlank() }
+    val chosenInDevice = findListedDevice(inputDevices, storedIn)
+    // A blank audioInputId, or the identifier of a device that is gone, falls back to "none" when
+    // the mic is muted, else "default".
+    val rawInput = storedIn?.takeUnless { LISTED_DEVICE_ID.matches(it) }
         ?: if (micMuted) "none" else "default"
-    val currentInput = jsMap(
+    val currentInput = chosenInDevice?.let { listedDeviceToMap(it) } ?: jsMap(
         "type" to rawInput,
         "name" to audioDeviceTypeName(rawInput),
         "platformValue" to rawInput,
     )
     // A chosen Bluetooth route is reported as current only if it is present in `outputs`;
     // otherwise the chosen or default route is reported.
-    val chosenOut = ps?.audioOutputId?.takeIf { it.isNotBlank() }
+    val storedOut = ps?.audioOutputId?.takeIf { it.isNotBlank() }
+    val chosenOutDevice = findListedDevice(outputDevices, storedOut)
+    // chosenOut holds route names only, never a device identifier.
+    val chosenOut = storedOut?.takeUnless { LISTED_DEVICE_ID.matches(it) }
     val connectedBt = chosenOut?.takeIf { NeteaseAudioDeviceHelper.isBluetoothVariant(it) }
     // Counts as connected only if some output's type is a Bluetooth variant.
     val hasRealBt = connectedBt != null &&
@@ -67,7 +59,9 @@
     val staleBt = chosenOut != null && !hasRealBt &&
         NeteaseAudioDeviceHelper.isBluetoothVariant(chosenOut)
     val currentOutput =
-        if (hasRealBt && connectedBt != null) {
+        if (chosenOutDevice != null) {
+            listedDeviceToMap(chosenOutDevice)
+        } else if (hasRealBt && connectedBt != null) {
             jsMap(
                 "type" to connectedBt,
                 "name" to audioDeviceTypeName(connectedBt),
@@ -80,9 +74,8 @@
                     // No choice yet: speaker unless a headset is connected
                     if (isHeadsetConnected(ctx)) "default" else "speaker"
                 }
-                // A stored but blank output means "default".
-                ps.audioOutputId.isNullOrBlank() -> "default"
-                else -> ps.audioOutputId
+                // A blank output, or the identifier of a device that is gone, means "default".
+                else -> chosenOut ?: "default"
             }
             jsMap(
                 "type" to rawOut,
@@ -99,3 +92,18 @@
         "currentOutput" to currentOutput,
     )
 }
+
+/**
+ * Describes a device for the JS side. "uid" joins type and id, so type 2 with id 15 gives "2:15".
+ * platformValue is the id alone, "15".
+ */
+private fun NeteaseAndroidDriver.listedDeviceToMap(dev: AudioDeviceInfo): JSMap = jsMap(
+    "type" to audioDeviceTypeToString(dev.type),
+    "name" to (dev.productName?.toString()?.takeIf { it.isNotBlank() } ?: audioDeviceTypeToString(dev.type)),
+    "uid" to "${dev.type}:${dev.id}",
+    "platformValue" to dev.id.toString(),
+)
+
+/** Finds the device whose "platformValue" or "uid" equals the stored choice, if it is present. */
+private fun findListedDevice(devices: List<AudioDeviceInfo>, stored: String?): AudioDeviceInfo? =
+    devices.firstOrNull { stored == it.id.toString() || stored == "${it.type}:${it.id}" }
